A structured search that has text but asks for places multiplied by sub-category is never run against contacts, and it completes without touching the result list. Rows from an earlier search can remain. Show the usual no-results row in that case, so the list matches the query.

The structured search has three outcomes today. An along-route query clears the adapter and shows one explanatory row. A query with text that lacks SEARCH_POIS or MULTIPLY_RESULTS_BY_SUB_CATEGORIES goes to searchContacts. Everything else falls through to onSearchComplete with the adapter untouched. That last group mixes two different situations: there is no text to look for, or there is text but the query is a category search that contacts cannot answer. In the second, the user has asked for something and gets no answer, and any rows already in the adapter stay there as if they belonged to the new query.

Take the text "pizza" with both flags set and no along-route option. Under the present condition the branch is skipped, the adapter keeps what it had, and completion is reported. With the new branch the adapter is cleared, receives a single ADDRESS_NONE_FOUND row with the no-results text, is notified, and then completion is reported with the same query. The text "anna" with only SEARCH_POIS still goes to searchContacts and returns early, as now.

I could send these queries to searchContacts instead, but the condition deliberately keeps them out, and matching contact names against a category request would give misleading hits. The along-route case already sets the pattern of answering with one row, so I follow it and let both cases share the clear, add and notify steps. createNoResultsModel already builds the row I need, so no new text is required.

Empty text stays as it is: nothing was asked, so a no-results row would be wrong, and the adapter remains untouched. The order matters too, since the row has to be in place before onSearchComplete runs. A test should pin down the category query with text over an adapter that already holds rows, the same flags with empty text, and the unchanged along-route row. Whether any screen relies on the old rows surviving a category query still has to be checked.

@@ -216,9 +216,7 @@
     // along-route text, and completion is reported at once below.
     if (searchQuery.getOptions().contains(LocationSearchTask$SearchOptions.SEARCH_ALONG_ROUTE))
     {
-      this.adapter.clear();
-      this.adapter.addItem(createResultModel(SearchScreen$ResultItemType.ADDRESS_NONE_FOUND, this.alongRouteText), NavSearchResultView.class);
-      this.adapter.notifyDataSetChanged();
+      showSingleRow(createResultModel(SearchScreen$ResultItemType.ADDRESS_NONE_FOUND, this.alongRouteText));
     }
     else if ((!options.contains(LocationSearchTask$SearchOptions.SEARCH_POIS)
         || !options.contains(LocationSearchTask$SearchOptions.MULTIPLY_RESULTS_BY_SUB_CATEGORIES))
@@ -226,10 +224,16 @@
     {
       // Reached when the text is non-empty and the query does not carry both SEARCH_POIS and
       // MULTIPLY_RESULTS_BY_SUB_CATEGORIES. For example, an AddressSearchQuery with text comes
-      // here, while empty text or both flags fall through with the adapter untouched. The return
-      // is needed because completion is reported by the task that searchContacts posts.
+      // here, while empty text falls through with the adapter untouched. The return is needed
+      // because completion is reported by the task that searchContacts posts.
       searchContacts(searchString, null, modelListAdapter, callback);
       return;
+    }
+    else if (!TextUtils.isEmpty(searchString))
+    {
+      // A category search with text: contacts cannot answer it, so the adapter shows the
+      // no-results row instead of keeping rows from an earlier query.
+      showSingleRow(createNoResultsModel());
     }
     // Reports completion synchronously for along-route queries and for the skipped cases, passing
     // the stored query.
@@ -237,7 +241,18 @@
   }
 
   /**
-   * Used by the session when the controller returns no items.
+   * Replaces everything in the current adapter with the given row.
+   */
+  private void showSingleRow(Model<NavSearchResultView.Attributes> model)
+  {
+    this.adapter.clear();
+    this.adapter.addItem(model, NavSearchResultView.class);
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Used by the session when the controller returns no items, and for category searches with text,
+   * which are not passed to the controller.
    */
   protected final Model<NavSearchResultView.Attributes> createNoResultsModel()
   {
